When editing a profile goes wrong on this screen, logcat shows almost nothing. The only log line uses a meaningless tag. A cancelled camera shot and an empty picker result are dropped silently, and so is a camera result whose photo file was never written. A rejected nickname, the values actually sent to the server, and the success or failure message that comes back leave no trace either. Every step of the avatar and save flow should leave a clearly tagged log entry, so that a field report can be traced from logcat alone. What the user sees must not change.

This screen has two asynchronous round trips that can fail quietly. The first is the avatar flow. startCamera builds a file path, hands it to the camera through EXTRA_OUTPUT and fires request 2, or the gallery chooser fires request 3 against the AndroidImagePicker singleton. The second is the save flow. The next label validates the nickname, shows the wait dialog and calls editMine, and the dialog is dismissed in editMineSuccess or editMineFail. The initial load through getUserData is a third, smaller one. The only diagnostic in all of this is Log.i("dsas", photoPath) in startCamera. Its tag cannot be found by anyone reading logcat, and it only covers the launch, not the outcome.

In onActivityResult, request 2 does nothing at all when resultCode is not RESULT_OK. If a user says they took a photo and the avatar did not change, nothing records whether the camera was cancelled or returned an error. Request 3 ignores resultCode entirely and relies on the selection held by the singleton. An empty or null selection leaves the avatar unchanged, again with no record. These are exactly the branches someone debugging a report needs to tell apart.

There is a subtler case on the success path of request 2. photoPath is a plain instance field that is set just before the camera starts. If the hosting activity is recreated while the camera app is in the foreground, the field is probably lost, and the result arrives with photoPath null. The code then builds "file://null", passes it to the image loader and stores null in headImg. The camera can also report RESULT_OK without having written the file. In both cases the user sees a blank or stale avatar, and nothing says why. I want to log a warning when photoPath is null or the file does not exist. I do not want to change what the branch does, so the load and the assignment stay exactly as they are after the warning. I check for null before calling new File, because new File(null) would throw. A diagnostic must never introduce a crash.

First I add a class-level TAG constant, "PersonalDataFragment". Every new call uses it, and the existing "dsas" call switches to it as a debug line that names what the path is. I considered keeping Log.i, but the output path is routine detail, and Log.d fits better next to the other flow messages. Warnings go through Log.w so they stand out.

For the save flow I log the rejection when the nickname is empty, because today the only trace of it is a toast. For the real call I log, right after Tools.showDialog, what is about to be sent. headImg is a local file path or null, and null means the avatar is unchanged. I log it as it stands, because the distinction between a new picture and an unchanged one matters when the server shows the wrong avatar. For the nickname and signature I log only their lengths. They are user-entered personal text, and logcat is readable on debug devices and in bug reports. The length is enough to spot an unexpectedly empty or truncated value.

In editMineSuccess and editMineFail I log the message the presenter passes back, at info and warning level respectively. In editMineSuccess the existing brace-less if that finishes the activity gains an else, which logs that the fragment was already detached and nothing was finished. The dismiss call still runs in every case, so the comment above it stays true. I keep the odd indentation of that if as it is rather than reformatting it, because that would be an unrelated change.

In getUserData I log whether the server returned an avatar URL and whether the nickname is empty. I use StringUtils.isEmpty, which the file already calls, rather than dumping the values. This is the point where a blank profile screen can be traced to a blank server response instead of a view problem.

I considered logging inside the presenter instead, but only this fragment knows about request codes, the photo path and the picker singleton. So the diagnostics for those belong here. I also avoid any toast or user-visible change. Every branch keeps its current effect: the same toasts, the same dialog handling and the same headImg assignments.

Take two examples. The user opens the camera, and the activity is recreated before the result comes back, so photoPath is null. Today the loader receives "file://null", headImg becomes null, and logcat shows at most the earlier "dsas" line. With the new lines, logcat shows the request and result codes, such as "onActivityResult: requestCode=2, resultCode=-1", then a warning that the camera photo is missing at null. The avatar behaviour is the same as before. In the second example the user opens the gallery and backs out. Today nothing appears. Now a line says the picker returned no selection, with the result code 0 for RESULT_CANCELED, and that the avatar is unchanged.

Testing this mostly means checking that behaviour does not change. With Robolectric, a test can call onActivityResult(2, RESULT_OK, null) with photoPath unset and assert that it does not throw and that headImg is null, as it is today. It can call onActivityResult(3, RESULT_CANCELED, null) with an empty picker selection and assert that the avatar is untouched. ShadowLog can then confirm that entries under the new tag were written at the expected levels, including the missing-photo warning.

@@ -64,6 +64,7 @@
     EditText mEditPersonldataFragmentSign;
     @InjectView(R.id.rel_personldata_fragment_sign)
     RelativeLayout mRelPersonldataFragmentSign;
+    private static final String TAG = "PersonalDataFragment";
     private PersonalDataFragmentPresenter personalDataFragmentPresenter;
 
     @Override
@@ -100,6 +101,7 @@
             case R.id.next_tv:
                 // An empty nickname blocks saving with a toast; the signature may be empty.
                 if(StringUtils.isEmpty(mEditPersonldataFragmentNickname.getText().toString())){
+                    Log.w(TAG, "editMine not sent: nickname is empty");
                     ToastUtil.shortShowToast("起个适合自己的昵称吧");
                 }else {
                     if(StringUtils.isEmpty(mEditPersonldataFragmentSign.getText().toString())){
@@ -108,6 +110,10 @@
                     // The wait dialog shown here is dismissed only in editMineSuccess or
                     // editMineFail, so every outcome of editMine has to reach one of them.
                     Tools.showDialog(getActivity());
+                    // Only lengths of the user's texts are logged, not their content.
+                    Log.d(TAG, "editMine: headImg=" + (headImg == null ? "null (avatar unchanged)" : headImg)
+                            + ", nickname length=" + mEditPersonldataFragmentNickname.getText().length()
+                            + ", signature length=" + mEditPersonldataFragmentSign.getText().length());
                     // headImg is the bare file path stored by onActivityResult, or null when no
                     // new picture was picked.
                     personalDataFragmentPresenter.editMine(headImg, mEditPersonldataFragmentNickname.getText().toString(), mEditPersonldataFragmentSign.getText().toString());
@@ -174,7 +180,7 @@
         // Built the same way as the file above: directory D and name N.png give D/N.png, the path
         // loaded after the camera returns.
         photoPath = photoPath + "/" + fileNmae;
-        Log.i("dsas", photoPath);
+        Log.d(TAG, "startCamera: camera output file " + photoPath);
         startActivityForResult(intent, 2);
         return photoPath;
     }
@@ -182,13 +188,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 2) {
             // Only a successful capture is used; the file: scheme is added for the image loader,
             // while headImg keeps the bare path.
             if (resultCode == Activity.RESULT_OK) {
+                // Diagnostic only: the path is used below as before, even when the file is missing.
+                if (photoPath == null || !new File(photoPath).exists()) {
+                    Log.w(TAG, "camera reported success but photo is missing at " + photoPath);
+                }
                 String picpath = "file://" + photoPath;
                 ImageUtil.loadHeadImgNetCrycle(picpath, mImgPersonldataFragmentUserhead);
                 headImg = photoPath;
+            } else {
+                Log.d(TAG, "camera returned without a photo, avatar unchanged");
             }
         } else if (requestCode == 3) {
             // Request 3 ignores resultCode and reads the picker singleton's selection. Only the
@@ -196,30 +209,39 @@
             List<ImageItem> images = AndroidImagePicker.getInstance().getSelectedImages();
             if (images != null && images.size() > 0) {
                 ImageItem imageItem = images.get(0);
+                Log.d(TAG, "picker selected " + images.size() + " image(s), using " + imageItem.getPath());
                 ImageUtil.loadHeadImgNetCrycle("file://"+imageItem.getPath(), mImgPersonldataFragmentUserhead);
                 headImg = imageItem.getPath();
+            } else {
+                Log.d(TAG, "picker returned no selection (resultCode=" + resultCode + "), avatar unchanged");
             }
         }
     }
 
     @Override
     public void editMineSuccess(String meg) {
+        Log.i(TAG, "editMineSuccess: " + meg);
         ToastUtil.shortShowToast(meg);
         // The activity is finished only while the fragment is still attached; the dialog is
         // dismissed either way.
         if(getActivity()!=null)
         getActivity().finish();
+        else
+            Log.w(TAG, "editMineSuccess: fragment already detached, activity not finished");
         Tools.dismissWaitDialog();
     }
 
     @Override
     public void editMineFail(String meg) {
+        Log.w(TAG, "editMineFail: " + meg);
         ToastUtil.shortShowToast(meg);
         Tools.dismissWaitDialog();
     }
 
     @Override
     public void getUserData(String headImg, String nickeName, String signature) {
+        Log.d(TAG, "getUserData: avatar empty=" + StringUtils.isEmpty(headImg)
+                + ", nickname empty=" + StringUtils.isEmpty(nickeName));
         // The server values fill the views; headImg is not set from them.
         ImageUtil.loadHeadImgNetCrycle(headImg, mImgPersonldataFragmentUserhead);
         mEditPersonldataFragmentNickname.setText(nickeName);
